The input bar under the full screen video always shows the orange "发送" text at full strength, even when the field is empty or holds only spaces. Tapping it in that state silently does nothing, so the user gets no hint why nothing happened. The send control should look and behave disabled whenever the trimmed text is empty, and become active as soon as there is something to send. This includes text typed by the user, text set by code and the field being cleared after a send. Comment and reply modes should keep working exactly as they do now.

Right now the constructor builds a plain TextView for the send action, colours it with R.color.color_ff5d00 and attaches a click lambda. The lambda returns early when no listener is set or when getContent(), which trims, has length 0. Otherwise it calls onReplySend while a comment is set and onCommentSend when none is. Nothing in the view ever changes the look of the send text. It is created once, coloured once and never touched again, so an empty bar and a bar ready to send look exactly the same.

That is the gap. The guard rule already exists: empty after trimming means no send. It just isn't visible. A user who types a few spaces, or who taps send right after the bar was cleared, sees a live-looking orange button that ignores the tap. The fix should put the same rule the click lambda uses on screen, and keep it up to date whenever the field content changes.

To update anything later I need to reach the send view after construction, so the local variable send becomes a final field, sendView. Every place that used send refers to the field instead: the text, the colour, the addView call and the click listener. I keep the field private. Callers only talk to the view through setOnCommentSendListener, setCommentsBean, getCommentsBean, getEditText and clearInput, so nothing outside needs to reach the send text.

The state comes from a private updateSendState method. It computes whether getContent() is non-empty and calls sendView.setEnabled with the result. It also sets the alpha to full or to a dimmed DISABLED_SEND_ALPHA of 0.4. I use setEnabled because a disabled view does not dispatch clicks, so the button behaves as disabled as well as looking it. I use alpha instead of a second colour because the file only references one colour resource and I don't want to invent another. The existing guard in the lambda stays as it is. It still covers the listener being null, and it is a cheap second check.

Updating has to follow every change to the text, not just typing. The activity reaches the field through getEditText() and may well set or change text there. clearInput calls editText.setText(""). Hooking updates into those public methods alone would miss any direct change to the EditText. So I attach a TextWatcher to editText in the constructor and call updateSendState from afterTextChanged. setText("") in clearInput fires the watcher too, so the bar dims after a send without clearInput needing its own call. I also call updateSendState once at the end of the constructor, so the bar starts dimmed, since the field starts empty. The watcher needs imports for android.text.Editable and android.text.TextWatcher. It cannot be a lambda, because TextWatcher has three methods. The two unused methods stay empty.

I considered also dimming when listener is null, because the lambda refuses to send then too. I decided against it. The listener is set once by the activity right after inflation, so it is a wiring matter, not something the user can change. Folding it in would also mean re-running the update from setOnCommentSendListener, tying the look to setup order for no real benefit. The visible rule stays "is there text to send", and the null-listener check stays in the lambda.

setCommentsBean should not touch the send state. Switching between commenting and replying changes the hint and which callback fires, but not whether the current text is sendable. When the activity picks a comment and calls setCommentsBean(comment) while the field is empty, the hint changes to "回复 " plus the nickname and the send text stays dimmed. That seems right. clearInput's comment says it puts back the default hint and returns the next send to onCommentSend. It should now also say that the send text dims again, since that is a visible effect of the same call. The file header describes what a send tap does with empty text, and I extend it to say the send text is disabled and dimmed in that case.

Two examples. With the field holding "   ", getContent() returns "". Today the send text is full orange and a tap returns from the lambda with nothing sent. After the change, the watcher has already run, so sendView is disabled at alpha 0.4 and the tap is not dispatched at all. With " hi " and no comment set, getContent() returns "hi". Today and after the change alike, a tap calls onCommentSend("hi"). The only difference is that the send text is now enabled at alpha 1, and it was switched on the moment the first non-space character appeared.

Edge cases: while text is typed character by character, afterTextChanged runs on every keystroke. The update is just a trim and two setter calls on a short string, which is trivial. Text pasted or set programmatically passes through the same watcher. Deleting back to only whitespace dims the button again, because the check uses the trimmed content, matching the lambda exactly. No public signature changes, so the activity's calls to setOnCommentSendListener, setCommentsBean and getEditText().requestFocus() compile and behave as before.

A test on a constructed view should pin down several things: sendView starts disabled; typing "   " keeps it disabled; typing "a" enables it at alpha 1; clearInput disables it again and resets commentsBean to null. With a comment set and text present, a performClick on the send view should still reach onReplySend with the trimmed text.

@@ -1,12 +1,16 @@
 /*
  * Holds a text field, a send text and the comment being answered. A send tap reads the trimmed
  * text and does nothing when it is empty or no listener is set; otherwise it calls onReplySend
- * while a comment is set, else onCommentSend. setCommentsBean switches the mode and the hint
- * together, and clearInput empties the field and goes back to commenting on the dynamic.
+ * while a comment is set, else onCommentSend. The send text follows the field: it is disabled
+ * and dimmed while the trimmed text is empty, and enabled at full strength as soon as it is not.
+ * setCommentsBean switches the mode and the hint together, and clearInput empties the field and
+ * goes back to commenting on the dynamic.
  */
 package com.cybetra.yami.ui.community.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -28,7 +32,13 @@
         void onCommentSend(String text);
     }
 
+    /**
+     * Alpha of the send text while there is nothing to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private final EditText editText;
+    private final TextView sendView;
     private DynamicCommentResut.CommentsBean commentsBean;
     private OnCommentSendListener listener;
 
@@ -43,11 +53,11 @@
         editText = new EditText(context);
         editText.setHint("说点什么吧…");
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setTextColor(getResources().getColor(R.color.color_ff5d00));
-        addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        send.setOnClickListener(v -> {
+        sendView = new TextView(context);
+        sendView.setText("发送");
+        sendView.setTextColor(getResources().getColor(R.color.color_ff5d00));
+        addView(sendView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        sendView.setOnClickListener(v -> {
             // getContent trims, so text made only of spaces counts as empty and is not sent.
             if (listener == null || getContent().length() == 0) {
                 return;
@@ -61,6 +71,23 @@
                 listener.onCommentSend(getContent());
             }
         });
+        // Every change of the field, typed, set through getEditText or cleared by clearInput,
+        // refreshes the send text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void setOnCommentSendListener(OnCommentSendListener listener) {
@@ -90,8 +117,19 @@
     }
 
     public void clearInput() {
+        // Emptying the field also disables and dims the send text again.
         editText.setText("");
         // Also puts the default hint back and returns the next send to onCommentSend.
         setCommentsBean(null);
     }
+
+    /**
+     * Enables the send text only while the trimmed content is not empty, the same rule the send
+     * tap applies, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = getContent().length() > 0;
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
 }
